With the multi-pick button row, the owner only learns which button was just clicked, not which options are on afterwards. Let code holding the row ask for the specific options currently picked, with "all" clearly distinguishable, so a filter needn't rebuild that state from clicks.

After each click the row settles its own state: the all-button and the specific buttons are never on together, and at least one button stays on. What leaves the class is much thinner. doAction hands the callback a previous and a selected holder, and the header says the report is about the clicked holder. In a multi-pick row that holder does not say whether the click turned the option on or off, or what else is on. The owner has to replay the clicks and repeat the two rules to know.

I want a read-only query on the row itself, getSelectedTypes, which builds a fresh list from the buttons each time. Passing the list through the callback would be more direct, but TypeSwitchCallback is a shared type, and FilterTransactionDialog already supplies an implementation of it. A query leaves the callback and the click handling alone. The dialog keeps the row in a TypeSwitchListener variable, so it has to use the concrete type before it can ask; its present code compiles as it is.

The all-button needs a decision. Returning its holder among the others would make every caller recognise a special value, so I leave index 0 out and let an empty list mean no restriction. A row where nothing has been selected yet, or one without tabs, also gives an empty list, which reads sensibly as everything. The order follows tabs, which the header already ties to display order, not the order of clicking.

Take a row of all, A, B and C. With A on, clicking C gives the callback C's holder and nothing about A; the new query then returns A and C. Clicking A again reports A's holder, and the query returns only C. Clicking C as well brings the all-button back, and the query returns an empty list. A test should pin those three results, and that changing the returned list does not affect the row.

@@ -3,7 +3,8 @@
  * addTab must be called in display order, because index 0 of tabs is treated as that all-button.
  * After each click, onTabSelected keeps two rules: the all-button and the specific buttons are not
  * on together, and at least one button stays on. It then reports the clicked holder to the
- * callback.
+ * callback. The callback is not told what else is on; getSelectedTypes answers that for the
+ * whole row.
  */
 package ru.fenvavo.basempos.transaction.filter;
 
@@ -96,6 +97,24 @@
         return true;
     }
 
+    /**
+     * Returns the types of the specific buttons that are on, in display order.
+     * The all-button is never part of the list: an empty list means no restriction.
+     */
+    public List<SwitchButtonDataHolder> getSelectedTypes()
+    {
+        List<SwitchButtonDataHolder> selectedTypes = new ArrayList<SwitchButtonDataHolder>();
+
+        // Index 0 is the all-button
+        for (int i = 1; i < tabs.size(); i++)
+        {
+            SwitchTypeButton button = tabs.get(i);
+            if (button.isSelected()) selectedTypes.add(button.getConnectedType());
+        }
+
+        return selectedTypes;
+    }
+
     public void doAction(SwitchButtonDataHolder previousSelected, SwitchButtonDataHolder selected) {
         action.onTabSelected(previousSelected, selected);
     }
